A user who starts a voice recording in the popup has no way to back out of it. The only way to end a recording is the normal finish, which leaves the audio file in storage and its path and length readable as a real result. Please let callers abandon a recording in progress: the popup closes, the file is deleted, no stop event reaches their listener, and the path and time read back as null and zero until the next recording starts. They should also be able to tell a cancelled recording from a very short one. Cancelling when nothing is being recorded must leave a finished recording alone.

The popup offers one way in and one way out. voiceShow displays the window and calls startRecord on the recorder, and voiceDismiss hides the window and calls closeRecord. After that, getAMRFilePath and getTime pass through whatever the recorder reports. Nothing here represents the user changing their mind, so an unwanted recording ends exactly as a wanted one does: same closing call, same readable path, same readable time, and nothing in this class that removes the file.

A caller could try to build cancelling on top, by calling voiceDismiss and deleting the file at the returned path. That leaves two loose ends. The path and time would still look valid to any other code that asks later, and a stop event raised by the recorder while it closes would still go through to the caller's listener as if the recording had ended normally. Both the relay and the getters live in this class, so this is where cancelling belongs. I add voiceCancel for the action and isCanceled for the question afterwards.

The state needs two flags rather than one. recording says that a session has been started and not yet closed, and canceled says that the latest session was abandoned. A single flag cannot do both jobs, because the canceled answer has to outlive the session, while the permission to cancel has to end with it. I considered using the popup's own isShowing instead of recording, but a plain dismiss, inherited from PopupWindow and callable by anyone, hides the window without closing the recorder. The flag follows startRecord and closeRecord, which is what matters for the file.

The guard on recording is the part I care most about. Suppose a recording has been finished through voiceDismiss and the screen is about to upload it. A stray voiceCancel at that moment, perhaps from a late touch event, must not delete the file. Since voiceDismiss clears recording before it closes the recorder, voiceCancel then returns at once, canceled stays false, and the path and time still come from the recorder.

Order matters in voiceCancel. It sets canceled first and then goes through voiceDismiss, so if the recorder signals a stop from inside closeRecord, the relay already sees the flag and returns without calling the listener. A signal that comes slightly later is dropped too, because the flag stays set until the next voiceShow. The file is deleted only after the recorder has been closed. In voiceShow both flags are set before startRecord, not after, so that a stop signalled during the start, with a listener that answers by calling voiceDismiss, does not leave recording wrongly set to true.

Take a recording for which the recorder reports 7 seconds and a path of /data/voice/a.amr. Under the present lines the only ending is voiceDismiss, after which getTime gives 7, getAMRFilePath gives /data/voice/a.amr, and this class leaves the file where it is. With the new lines voiceDismiss gives the same two values, while voiceCancel removes the file, and from then on getTime gives 0, getAMRFilePath gives null and isCanceled gives true. The next voiceShow resets canceled, and the getters read from the recorder again.

Zero is a deliberate choice for the time. BangWoMaiFragment already tests whether getTime is below 1 before it goes on to show the length, so a cancelled recording probably falls into its existing too-short branch without further work. That is also why isCanceled is needed: a genuine recording of under one second and a cancelled one both read as 0, and a screen may want to tell the user something different in each case. Returning null for the path is stricter than returning the path of a deleted file, but only code that calls voiceCancel can ever meet it. The fragment also hands the path to playback and upload, so a screen that adopts cancelling has to check for it there.

Some points rest on the recorder and still have to be checked. I assume that getAMRFilePath still names the session's file after closeRecord, which the existing contract of reading the result after dismissal supports. If startRecord can fail without replacing the path, cancelling that failed session might point at an older file. I ignore the result of delete, since a file that was never written is as good as a deleted one.

Tests should pin down four things: cancelling during a session deletes the file and yields null, 0 and true; a stop signalled while the recorder closes does not reach the listener after a cancel, but does after voiceDismiss; cancelling after voiceDismiss, or before any voiceShow, deletes nothing and leaves isCanceled false; and a new voiceShow after a cancel makes the recorder's path and time readable again.

@@ -2,7 +2,9 @@
  * Wraps a voice recording session in a centered popup whose image view is handed to
  * MediaRecordUtil. voiceShow shows the popup and starts recording, and voiceDismiss hides it and
  * closes the recording. After that, getAMRFilePath and getTime read the result from the same
- * recorder. A stop event from the recorder is relayed to the StopVoiceListener set by the caller.
+ * recorder. voiceCancel ends the session like voiceDismiss but throws the recording away. A stop
+ * event from the recorder is relayed to the StopVoiceListener set by the caller, unless the
+ * session was canceled.
  */
 package com.renbevia.tnpd.view.popup;
 
@@ -18,6 +20,8 @@
 import com.renbevia.tnpd.R;
 import com.renbevia.tnpd.media.MediaRecordUtil;
 
+import java.io.File;
+
 public class VoicePopupWindow extends PopupWindow {
     Context context;
     MediaRecordUtil mediaRecordUtil;
@@ -27,6 +31,11 @@
     }
 
     public StopVoiceListener stopVoiceListener;
+
+    // True from voiceShow until the recording is closed by voiceDismiss or voiceCancel.
+    private boolean recording;
+    // True once the latest recording was canceled, until the next voiceShow.
+    private boolean canceled;
 
     public VoicePopupWindow(Context context){
         this.context=context;
@@ -47,6 +56,10 @@
         mediaRecordUtil.setStopVoiceListener(new MediaRecordUtil.StopVoiceListener() {
             @Override
             public void stopVoice() {
+                // A canceled recording has no result, so its stop is not reported.
+                if(canceled){
+                    return;
+                }
                 // Forwards to the caller's listener, which must be set before the recorder signals
                 // a stop.
                 stopVoiceListener.stopVoice();
@@ -65,6 +78,9 @@
         if(mediaRecordUtil==null){
             return;
         }
+        // Set before starting, because the recorder may signal a stop right away.
+        canceled=false;
+        recording=true;
         mediaRecordUtil.startRecord();
     }
 
@@ -73,13 +89,44 @@
         if(mediaRecordUtil==null){
             return;
         }
+        recording=false;
         mediaRecordUtil.closeRecord();
     }
 
+    /**
+     * Hides the popup, closes the recording and deletes its file. Does nothing when no recording
+     * is in progress, so a finished recording is never deleted.
+     */
+    public void voiceCancel(){
+        if(!recording){
+            return;
+        }
+        // Set before closing, so that a stop signaled while closing is not relayed.
+        canceled=true;
+        voiceDismiss();
+        String path=mediaRecordUtil.getAMRFilePath();
+        if(path!=null){
+            new File(path).delete();
+        }
+    }
+
+    /** Tells a canceled recording from a very short one; both have a time of 0. */
+    public boolean isCanceled(){
+        return canceled;
+    }
+
+    /** Path of the recording, or null if it was canceled. */
     public String getAMRFilePath(){
+        if(canceled){
+            return null;
+        }
         return mediaRecordUtil.getAMRFilePath();
     }
+    /** Length of the recording, or 0 if it was canceled. */
     public int getTime(){
+        if(canceled){
+            return 0;
+        }
         return mediaRecordUtil.getTime();
     }
 }
